The profile page hands its listener to the profile menu only once, when it first creates that menu. A listener that the host sets after that moment is never used by the menu. The same gap affects a menu that already exists when the page's view is built, for example after a state restore: it gets no listener, navigator or action handler from the page.

Let hosts set or replace the page's listener at any time and have the menu use it. A kept menu should be connected to the page just like a new one. Setting the listener early must work as before, and a null listener should still leave the menu's callback alone.

The page's job is to host one ProfileMenuFragment and connect it to the outside. Today all of that connecting happens inside the `menuFragment == null` branch of `onViewCreated`: `switchCallback`, `menuNavigator`, `actionHandler` and `keepMenuOpen` are assigned to a freshly constructed menu and nowhere else. `menuListener` itself is a plain `var`, so an assignment to it only stores the value. The header comment even states the consequence, namely that the listener has to be set before the view is created.

Two situations fall through this. In the first, the host shows the page and sets `menuListener` afterwards, or swaps it for another listener while the page is open. The property accepts the value without complaint, but the menu keeps the callback it had. In the second, `findFragmentByTag` already finds a child under "DefaultProfileMenuFragment", so the whole branch is skipped and the child receives nothing from this page.

The second case matters most after a state restore. The fragment framework then rebuilds both the page and its child through their no-argument constructors, and neither carries over references such as a listener or navigator. The restored menu therefore probably shows the profiles without being connected to anything, unless ProfileMenuFragment fetches those objects by itself, which still has to be checked. The restored page also starts with a null `menuListener`, so the host can only supply one late, and that is exactly the assignment that has no effect today.

Both situations need the same thing: the page must know its current menu and be able to connect it whenever necessary. I keep a private reference, `hostedProfileMenu`, which `onViewCreated` sets to the existing child or to the new one. The assignments move into `connectProfileMenu`, which runs in both cases, and only the transaction stays conditional. The part that concerns the listener becomes its own small function, `handListenerToMenu`, so that the setter of `menuListener` can use it without touching the navigator or the action handler.

I considered having the setter look the child up by its tag instead of holding a reference. That is weaker for two reasons. `commit()` is asynchronous, so a listener set directly after `onViewCreated` would not find the menu yet, and the value would be lost again. In addition, `childFragmentManager` throws an IllegalStateException when the page is not attached, and setting the listener before the page is shown is the normal order today. With a reference, the setter simply finds null before the view exists, stores the value, and leaves the rest to `onViewCreated`.

Null needs a decision. The present code assigns `switchCallback` only when the listener is not null, and I keep that rule for late assignments as well. Setting `menuListener` to null therefore does not detach a listener that the menu already holds. This may surprise someone, so the property's comment says it. Passing null on would change the existing rule, and it is not certain that `switchCallback` accepts null at all.

Take a host that creates the page, shows it, and assigns listener A after the view is created. Under the present lines, `menuListener` is null when the menu is built, `switchCallback` is left untouched, and the later assignment changes only the page's own property. Under the new lines, the setter finds `hostedProfileMenu` and puts A into `switchCallback`. If the host then assigns B, the callback becomes B. If it assigns null after that, the callback stays B.

Now take a restored page whose child is already present under the tag. Today `menuNavigator` and `actionHandler` are not assigned, `keepMenuOpen` is not set to true, and no second menu is created. With the change the same child is kept and there is still no second one, but it gets the page's navigator and action handler, and `keepMenuOpen` becomes true. When the view is merely rebuilt around a surviving child, the same assignments run again with the page's current values, which should be harmless.

Callers keep compiling. ManageProfilesFragment creates the page with `DefaultProfileFragment()`, and neither the constructor nor the name and type of `menuListener` changes. A listener that is set before the view exists still reaches the new menu before the transaction is committed. One thing remains to be checked: ProfileMenuFragment should read `switchCallback` when a profile is chosen and not copy it while its view is being built, because otherwise a late listener would arrive in the property but not take effect.

A test should pin down four cases: a listener set before the view is created, one set right after `onViewCreated` while the transaction is still pending, a replacement of one listener by another, and a null assignment that leaves the callback in place. A further test should recreate the page from saved state and assert that there is exactly one child under the tag, that it has the page's navigator and action handler, and that it receives a listener assigned afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile picker as a full-screen page with no title or menu bar, and speaks a hint when
- * the fragment is created. onCreateView checks the placeholder layout. onViewCreated then places
- * one ProfileMenuFragment in its container and hands it this page's menuListener, navigator and
- * action handler. menuListener must therefore be set before the view is created for the menu to
- * receive it.
+ * the fragment is created. onCreateView checks the placeholder layout. onViewCreated then makes
+ * sure that its container holds one ProfileMenuFragment, new or kept, and hands it this page's
+ * menuListener, navigator and action handler. A menuListener that is set later goes on to that
+ * menu at once; null is never handed on.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -27,6 +27,10 @@
  * Full view fragment that hosts the default profile menu.
  */
 class DefaultProfileFragment : BaseMenuFragment() {
+
+    // The menu this page hosts, known from onViewCreated on. It is held here because a lookup by
+    // tag does not find the menu while its transaction is still pending.
+    private var hostedProfileMenu: ProfileMenuFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +67,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fragmentManager = childFragmentManager
         // Initialize the menu fragment
-        val menuFragment = fragmentManager.findFragmentByTag("DefaultProfileMenuFragment")
-        // A child already present under this tag, as after a state restore, is kept, and nothing
-        // is assigned to it here.
-        if (menuFragment == null) {
-            val menu = ProfileMenuFragment()
-            val listener = menuListener
-            // When menuListener is null, switchCallback keeps whatever value the menu fragment
-            // already has.
-            if (listener != null) {
-                menu.switchCallback = listener
-            }
-            menu.menuNavigator = menuNavigator
-            menu.actionHandler = mUIActionHandler
-            menu.keepMenuOpen = true
+        val existingMenu =
+            fragmentManager.findFragmentByTag("DefaultProfileMenuFragment") as? ProfileMenuFragment
+        // A child already present under this tag, as after a state restore, is kept. It is
+        // connected to this page in the same way as a new one.
+        val menu = existingMenu ?: ProfileMenuFragment()
+        hostedProfileMenu = menu
+        connectProfileMenu(menu)
+        if (existingMenu == null) {
             val transaction = fragmentManager.beginTransaction()
             transaction.replace(R.id.default_profile_menu_fragment_container, menu, "DefaultProfileMenuFragment")
             // commit() is asynchronous, so the menu is attached after this method returns.
             transaction.commit()
+        }
+    }
+
+    /**
+     * Hands this page's listener, navigator and action handler to the given menu.
+     */
+    private fun connectProfileMenu(menu: ProfileMenuFragment) {
+        handListenerToMenu(menu)
+        menu.menuNavigator = menuNavigator
+        menu.actionHandler = mUIActionHandler
+        menu.keepMenuOpen = true
+    }
+
+    private fun handListenerToMenu(menu: ProfileMenuFragment) {
+        val listener = menuListener
+        // When menuListener is null, switchCallback keeps whatever value the menu fragment
+        // already has.
+        if (listener != null) {
+            menu.switchCallback = listener
         }
     }
 
@@ -113,9 +130,15 @@
     }
 
     /**
-     * Listener handed on to the profile menu fragment.
+     * Listener handed on to the profile menu fragment. It can be set or replaced at any time; a
+     * menu that is already hosted receives the new listener at once. Setting null does not take
+     * an earlier listener away from the menu.
      */
     var menuListener: ProfileMenuFragment.ProfileMenuListener? = null
+        set(value) {
+            field = value
+            hostedProfileMenu?.let { handListenerToMenu(it) }
+        }
 
     companion object {
 
